The next stage button on stage 93 acts on the first tap. It immediately creates and loads a full-screen ad, and the stage can then be left unsolved. Nothing asks the player first, and the puzzle timer keeps running throughout. A stray tap near the bottom controls can cost the player this stage and force an ad on them.

The button should first ask whether the player really wants to move on without solving the puzzle, and mention that an ad comes first. Cancelling should leave the game exactly as it was. Confirming should continue as today.

Today the next stage button's click handler goes straight into the ad setup. It builds a new InterstitialAd in the fullscreenAd field, gives it fullscreenAdId, loads it with the shared adRequest and attaches the listener that may later send the mode 1 request. There is no step between the tap and that work. The menu and reset buttons beside it also act on the first tap: one opens Main_Menu and finishes this stage, and the other resets the puzzle in place. The next stage button is the one control in this row that starts an ad flow. The flow it starts ends by moving to another screen and finishing this one.

I want a confirmation in front of it. The code already has a style for blocking dialogs, but each of those uses its own layout resource: cleargame, gameover and intro. A yes/no question does not need a new layout. A plain AlertDialog from the platform, with a message and two buttons, is enough. It only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. As with the other dialogs here, I make it non-cancellable, so back or an outside touch cannot leave it in an undecided state. The player must press Cancel or Continue.

The awkward part is reaching the existing ad setup from the dialog's Continue button. That setup is a long anonymous listener body inside onCreate. Moving it into a method, or nesting it inside the dialog callback, would touch its closing brackets and re-indent a large block for no gain. Instead I add a private boolean field that the click handler checks first. When the field is false, the handler opens the confirmation and returns. When it is true, the handler clears it and runs the unchanged ad setup. Continue sets the field and calls performClick on nextStageButton, so the real work still runs through the same listener. That keeps the existing body, including its mode 1 request and its reply handling, exactly as it is.

The question lives in a small private method next to showInterstitial, alongside the other helper that supports the ad flow. While the dialog is open, the puzzle should not keep counting. The view already has pauseGame and resumeGame, which onPause and onResume call. The method pauses the view before showing the dialog, and both buttons resume it. Resuming on Continue matters as well. showInterstitial skips an ad that has not loaded, so the activity may never be paused by an ad at all. Without that resume call, the game would then stay frozen. This probably relies on resumeGame being safe to call after a pauseGame from the same thread, which is how onPause and onResume already use it.

Here is one tap under the present lines. The player presses the next stage button, fullscreenAd is replaced at once, and the ad starts loading with no chance to back out. Under the new lines, the same tap finds nextStageConfirmed false. It pauses the puzzle, shows the message "Go to the next stage without solving this puzzle? An ad will be shown first." and returns. fullscreenAd and requestTask stay as they were.

If the player presses Cancel, the puzzle resumes and nothing else happens. If the player presses Continue, the puzzle resumes and the flag becomes true. The performClick call re-enters the handler, which sets the flag back to false and runs the same setup as before.

For edge cases, the flag is cleared as the first act of the confirmed pass. A later tap therefore always asks again, even if the ad flow ends without leaving the screen. The dialog is modal, so the button underneath cannot be tapped again while it is open. The solved path's button inside the clear dialog is untouched, and it still starts its own ad flow directly after the countdown, as before. Nothing sent to the server and nothing stored in the preferences changes. The request, its parameters and the reply handling are the same lines as today.

A test should show three things. The first tap creates no InterstitialAd and leaves the puzzle paused. Cancel resumes the puzzle and leaves fullscreenAd untouched. Continue results in exactly one ad setup and leaves nextStageConfirmed false afterwards. The test should also tap twice in sequence and check that the second tap asks again rather than running the flow.

@@ -11,8 +11,10 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -99,6 +101,11 @@
      * decide whether to send the mode 1 request.
      */
     String nextStageChoice;
+    /**
+     * Set by the confirmation dialog's continue button just before it clicks the next stage button
+     * again, so the ad flow starts only after the player agrees; the click handler clears it.
+     */
+    private boolean nextStageConfirmed;
     String bottomAdId;
     String fullscreenAdId;
     /**
@@ -489,6 +496,14 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The first tap only asks for confirmation; the ad flow below runs when
+                        // the confirmation dialog clicks this button again with the flag set.
+                        if (!nextStageConfirmed) {
+                            confirmNextStage();
+                            return;
+                        }
+                        nextStageConfirmed = false;
+
                         // Same full-screen ad setup as the solved path, but here the request is
                         // sent only when nextStageChoice is "yes" at the time c() runs.
                         fullscreenAd = new InterstitialAd(Stage93.this);
@@ -734,6 +749,30 @@
         // Runs on every return to the foreground, including the first start right after onCreate.
         jigsawView.resumeGame();
     }
+        // Asks before leaving the stage unsolved; the puzzle is paused while the question is open
+        // and resumed by either button, since the ad may be skipped if it has not loaded.
+        private void confirmNextStage() {
+            jigsawView.pauseGame();
+            new AlertDialog.Builder(Stage93.this)
+                    .setMessage("Go to the next stage without solving this puzzle? An ad will be shown first.")
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            jigsawView.resumeGame();
+                        }
+                    })
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            jigsawView.resumeGame();
+                            nextStageConfirmed = true;
+                            nextStageButton.performClick();
+                        }
+                    })
+                    .show();
+        }
+
         // Show ad only when it gets loaded.
         private void showInterstitial() {
             // An ad that has not finished loading is skipped rather than shown later, so the flow
